When the language picker opens, the list always starts at the top, with English first. If the current language is further down a long list, its tick is out of sight and the user must scroll to find out what is selected. The picker should open with the currently selected language in view. If no row matches the current selection, the list should open at the top as it does today. Row order, the displayed names, which rows are ticked and what each row position means to the dialog must all stay the same.

The adapter already knows everything needed to say which row is current. On each bind it works out a code for the row, compares it with the dialog's selectedCode and sets the checkbox from the result. That knowledge exists only for the row being bound, though, in a local variable that is gone when the method returns. Nothing here can answer the reverse question, which row belongs to the current code, and nothing here asks the list to move.

So a list that is longer than its window opens at row 0, which is English, whatever the selection is. Take an array of forty entries and a selected code of SV, stored at array index 29. The row for it is position 30, because each entry is shifted by one behind the fixed English row. Under the present lines the tick on position 30 appears only once the user has scrolled far enough for that row to be bound, and until then every row in view is unticked. A user could fairly read that as no language being chosen.

I want the adapter to do this itself instead of offering a lookup for the dialog to call. It holds both the array and the owner, and a lookup that nobody calls would change nothing for the user. RecyclerView tells an adapter when it is attached to a list by calling onAttachedToRecyclerView, and that is the natural moment to act. LanguageDialog constructs the adapter with itself, its context and the array, and that constructor call can stay exactly as it is.

Scrolling directly inside that callback is fragile. It runs while the adapter is being set, and the dialog may give the list its layout manager, or fill in selectedCode, only afterwards. Without a layout manager scrollToPosition does nothing useful. I therefore post the scroll on the list, so the position is worked out when the runnable runs and not when the adapter is attached. By then the dialog has normally finished its setup and the first layout has normally happened.

Running after the first layout also helps the result look right. With the usual linear layout manager, scrollToPosition leaves the list alone when the row is already fully in view and moves it only as far as needed when it is not. A selection of EN therefore resolves to position 0 and the list stays where it is. A selection near the top should not push English out of view for no reason.

Because the work is deferred, the list could in principle have received another adapter in between. The runnable checks that the list's adapter is still this one before it scrolls, since a position computed from this array means nothing for different contents. It also skips the scroll when no row matches, which covers an empty selectedCode as well as a code that is absent from the array. In those cases the list opens at the top, as it does now.

To search by code I need the code of any row, not just the one being bound. Copying the parsing into a search loop would leave two versions of the rule about capitalised and lower-case keys, and they could drift until the list scrolled to a row that carries no tick. I prefer to move the code lookup into codeAt, put the comparison in isSelected, and let both the bind and the search go through them. Then the row that is scrolled to is by construction a row that gets ticked.

That move has one trap. In the present bind the name is read first, and the code is read only if that succeeds. An entry with the key Code set to FR but no Name key throws on the name, so its code stays None and the row is not ticked for FR. A helper that read only the code would return FR and start ticking a row labelled None. So codeAt reads the name too, purely for that effect, and falls back to None if either read fails.

The other cases carry over. An entry with the lower-case keys name and code, holding German and DE, yields DE before and after. An entry with only a name yields its name as the label and None as the code, so it is ticked only when selectedCode is None. An index that cannot be read as an object also gives None. The label keeps its own lookup in the bind, with the same default, so no text changes.

The search returns the first match. If the array held an entry that also used EN, both that row and the fixed English row would be ticked, as they are today, and the list would stay at position 0. I leave the duplicate ticks alone, because dropping a row would shift positions. LanguageViewHolder passes its adapter position to the dialog's selectLanguage, so positions have to keep meaning what they mean now.

The cost is a single pass over the rows per attachment, reading a couple of strings from each entry that is already in memory. For a language list that is small, and I see no reason to build a map that would have to be kept in step with the array. The pass uses getItemCount as its bound, so it covers position 0 and every entry after it, and with an empty array it looks only at English.

A later change of selection does not trigger another scroll. The dialog still has to call notifyDataSetChanged for ticks to move, and that does not attach the adapter again. This matters because a user who taps a row should not see the list jump under the finger. If the dialog were to set the adapter anew after each choice, the scroll would run again, but the tapped row would be the selected one, so it should still end up in view. Whether the dialog already scrolls the list on its own still has to be checked.

A test should pin down the lookup through visible behaviour: with a long array and a selection far down, the selected row is in view after the posted work has run, and with an empty or unknown code the first row stays at the top. It should also bind entries with both key styles, one without a code and one with Code but no Name, and check that ticks and labels match today's results. The class comment should mention the opening scroll too, since it describes how selection is shown.

@@ -4,7 +4,8 @@
  * a checkbox that cannot be clicked. Selection is driven by the LanguageViewHolder row click
  * through the owning LanguageDialog, not by the checkbox. Each bind reads the tick from the
  * dialog's selectedCode, so the dialog must call notifyDataSetChanged after a change for the ticks
- * to move.
+ * to move. When the adapter is attached to a list, that list is scrolled once to the ticked row, so
+ * the picker opens with the current language in view.
  */
 package au.com.welvavan.evie.Views;
 
@@ -22,6 +23,7 @@
 import au.com.welvavan.kings0615.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,28 @@
       this.resources = context.getResources();
       this.languages = languages;
   }
+
+    /**
+     * Brings the ticked row into view when the list opens. The scroll is posted, because the dialog
+     * may set the layout manager or selectedCode only after it has attached this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been given another adapter in the meantime.
+                if (recyclerView.getAdapter() != LanguageAdapter.this) {
+                    return;
+                }
+                int position = selectedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
 
 
 
@@ -70,41 +94,26 @@
   public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
        LanguageViewHolder viewHolder = (LanguageViewHolder)vh;
 
-       // Both default to "None", so a row whose JSON entry cannot be read shows "None" and is
-       // ticked only if the selected code is also "None".
+       // Defaults to "None", so a row whose JSON entry cannot be read shows "None".
        String selectedValue = "None";
-       String code = selectedValue;
        if (position == 0) {
             selectedValue = "English";
-            code = "EN";
        } else {
           try {
               // Entries may use capitalised keys (Name, Code) or lower-case keys (name, code), and
               // the presence of "Code" picks which set is read. For example, position 3 reads
-              // array index 2. A missing code keeps the name but leaves code as "None".
+              // array index 2. The code itself is read in codeAt, by the same rule.
               if (languages.getJSONObject(position - 1).has("Code")) {
                   selectedValue = languages.getJSONObject(position - 1).getString("Name");
-                  try {
-                      code = languages.getJSONObject(position - 1).getString("Code");
-                  } catch (Exception e) {
-
-                  }
-
               } else {
                   selectedValue = languages.getJSONObject(position - 1).getString("name");
-                  try {
-                      code = languages.getJSONObject(position - 1).getString("code");
-                  } catch (Exception e) {
-
-                  }
               }
           } catch (Exception e) {
 
           }
        }
 
-       // Compares by string equality, so while selectedCode is still empty no row is ticked.
-       viewHolder.checkBox.setChecked(owner.selectedCode.equals(code));
+       viewHolder.checkBox.setChecked(isSelected(position));
        viewHolder.nameText.setText(selectedValue);
 
 
@@ -122,5 +131,39 @@
         return languages.length() + 1;
     }
 
+    /**
+     * Whether the row carries the dialog's selectedCode. Compares by string equality, so while
+     * selectedCode is still empty no row with a real code matches.
+     */
+    private boolean isSelected(int position) {
+        return owner.selectedCode.equals(codeAt(position));
+    }
+
+    /** The first ticked row, or RecyclerView.NO_POSITION when no row is ticked. */
+    private int selectedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The language code of a row, or "None" when its entry lacks a readable name or code. */
+    private String codeAt(int position) {
+        if (position == 0) {
+            return "EN";
+        }
+        try {
+            JSONObject entry = languages.getJSONObject(position - 1);
+            boolean capitalised = entry.has("Code");
+            // Read only to fail on a missing name: a row that shows "None" must not match a code.
+            entry.getString(capitalised ? "Name" : "name");
+            return entry.getString(capitalised ? "Code" : "code");
+        } catch (Exception e) {
+            return "None";
+        }
+    }
+
 
 }
